The bulletin list crashes whenever one bulletin carries a time shorter than eight characters, or none at all. Each row cuts the time into year, month and day without checking its length, so one malformed item from the server takes the whole screen down. Such a row should still be shown, with the time as it stands, while well-formed times keep their current yyyy-MM-dd look.

Today getView takes the message time straight from the BulletinItem and cuts it with substring(0, 4), substring(4, 6) and substring(6, 8) into a StringBuffer joined with dashes. Nothing checks the length first. A time of "20130405" gives "2013-04-05" as intended. A time of "2013" gets through the first cut, but substring(4, 6) throws a StringIndexOutOfBoundsException. An empty string already fails at substring(0, 4), and a null time fails with a NullPointerException on the first call. Each of these happens inside getView, so the exception escapes while the ListView lays out its rows. The whole list fails, not just the bad row. The data comes from a server response, probably parsed elsewhere, so the adapter cannot assume every item is well formed.

I want the formatting pulled into a small private static helper, formatTime, that getView calls for the time text. The helper returns the yyyy-MM-dd form when the time has at least eight characters. It returns the time unchanged when it is shorter, and an empty string when it is null. I prefer this to a try/catch around the substrings in getView. Catching would hide other mistakes, and the length rule is the exact condition that the three substrings need. I also considered dropping the time entirely for bad input. Showing whatever the server sent is more honest and easier to diagnose from the screen. A separate method also keeps getView short and gives the rule one obvious place to live.

Well-formed input must not change. For "20130405" and for a longer value such as "20130405120000", the helper applies the same three substrings to the same string, so the rows still read "2013-04-05". The first eight characters are used and the rest is ignored as before. The time view used to receive the StringBuffer itself as a CharSequence and now receives the String built from it. The text shown is identical. I am not trimming whitespace or checking for digits. Those would change what valid-looking input produces today, and that goes beyond stopping the crash. The title and the HTML content lines stay as they are.

The file header says each row shows the first eight characters of the time formatted as yyyy-MM-dd. That stops being the whole truth, so I will extend that sentence to say a time too short to split is shown unchanged. The detail screen reads the MESSAGETIME extra and probably formats it the same way. It may need the same treatment later, but that belongs to another class, and the key constants here do not change.

A test should feed the helper, or a row through getView, with "20130405" and "20130405120000" and expect "2013-04-05" for both. It should expect "2013" unchanged for "2013". It should expect an empty string for both "" and null, and none of these cases should throw.

@@ -2,7 +2,8 @@
  * Adapts a list of BulletinItem objects to rows of the bulletin list, reusing each row's views
  * through a BulletinViewHolder stored in the row's tag. Each row shows the title, the HTML content
  * as plain text with a two-space indent, and the first eight characters of the time formatted as
- * yyyy-MM-dd. The key constants name the extras the detail screen reads.
+ * yyyy-MM-dd, or the time unchanged when it is too short to split that way. The key constants
+ * name the extras the detail screen reads.
  */
 package com.bridetor.nxybank.app.more.bankingbulletin;
 
@@ -67,13 +68,27 @@
 		}
 		holder.title.setText(((BulletinItem)items.get(position)).getMessageTitle());
 		holder.content.setText("  "+Html.fromHtml((((BulletinItem)items.get(position)).getMessageContent())));
-		String tempDate = ((BulletinItem)items.get(position)).getMessageTime();
+		holder.time.setText(formatTime(((BulletinItem)items.get(position)).getMessageTime()));
+		return convertView;
+	}
+
+	/**
+	 * Formats the first eight characters of a time such as 20130405 as yyyy-MM-dd. A time that is
+	 * shorter than eight characters cannot be split that way and is returned as it stands, and a
+	 * missing time gives an empty string, so one malformed item does not break the whole list.
+	 */
+	private static String formatTime(String tempDate) {
+		if (tempDate == null) {
+			return "";
+		}
+		if (tempDate.length() < 8) {
+			return tempDate;
+		}
 		StringBuffer temp = new StringBuffer();
 		temp.append(tempDate.substring(0, 4)).append("-")
 		.append(tempDate.substring(4, 6)).append("-")
 		.append(tempDate.substring(6, 8));
-		holder.time.setText(temp);
-		return convertView;
+		return temp.toString();
 	}
 	
 	static final String MESSAGETITLE = "messageTitle";
